The calculate screen model offers three calculations, but every outcome lands in the same observable, so each new figure replaces the one before it. TDD, ICR and ISF cannot be observed side by side, although ICR and ISF both depend on TDD, and a caller has to turn the published TDD text back into a number to continue.

I want the latest TDD, ICR and ISF each observable separately, and all three obtainable from one set of entries in one go. The existing shared result must keep behaving as it does for single calculations; the combined calculation should not touch it.

The root of the problem is that one MutableLiveData named result is written by calculateTDD, calculateIcr and calculateIsf alike. A LiveData holds only its latest value, so the moment an ICR is calculated the TDD it was based on is gone from the model. The value is also a bare string, so an observer cannot even tell which of the three figures it has just received unless it remembers which calculation was asked for.

That hurts because the three calculations are not independent. calculateIcr and calculateIsf both take a tdd as their first argument, and the model itself produces that figure in calculateTDD. To go from entries to all three results today, a caller has to run the first calculation, read the string out of result, parse it to a double, pass it on twice, and collect each answer before the next one overwrites it. That sequencing belongs in the model, not in a screen.

There is already an asymmetry in the class that points the same way. setAllData sends the TDD, the ISF and the three ICR values together in one request, while on the calculating side nothing works on the whole group. A combined calculation is the natural counterpart, and it needs somewhere to put three answers at once, which is why separate observables and the combined run belong in the same piece of work.

I add one LiveData per figure, with the getters getCalculatedTdd, getCalculatedIcr and getCalculatedIsf. The names are deliberately a little longer than necessary: MySugarControlViewModel extends this class, and a plainer getter name is more likely to collide with something it declares. A collision there still has to be ruled out by compiling, but the chosen names make it improbable.

The alternative I consider is a single LiveData carrying an object with three fields. It would deliver the combined run atomically, but a single calculation would then have to copy the other two fields forward or blank them, and both choices need explaining to every observer. Three string observables match what getResult already returns, and a view can bind to exactly the one it shows. The price is that three separate notifications go out, which I find acceptable because each string is complete by itself.

To let the single and the combined paths share the arithmetic, I separate computing from publishing. The formulas move into private static methods, computeTdd, computeIcr and computeIsf, which return their outcome and touch no state. The public methods keep their names and signatures and become one-line wrappers that compute and then publish. Duplicating the formulas inside the combined method would be shorter today, but it would leave two copies of dosing factors that can drift apart.

Single calculations must look the same to anyone who observes getResult. A small publish method writes the figure's own LiveData and then the shared one, in that order, so an observer of the shared result that reads the separate one finds it already up to date. The shared LiveData still receives exactly one setValue per single calculation, with the same string as now.

The combined run, calculateAll, leaves the shared result alone. If it wrote there too, an active observer would be handed three unrelated numbers in quick succession and be left showing the last of them, which is the very confusion this work is meant to remove. Keeping it out means a screen that only knows getResult sees no effect from calculateAll, so a screen that adopts the combined run has to observe the separate figures. I state that in the comments.

Which TDD feeds the other two is a real choice. computeTdd returns the BigDecimal after it is rounded half up to two decimals, and calculateAll passes that rounded value on. Using the unrounded double would be marginally more precise, but the results could then differ from what somebody gets by entering the displayed TDD into the single calculations. I prefer that the numbers on the screen agree with one another.

Take time 2, insulin 40, age 30, weight 60 and an a1c of 7.0. Today calculateTDD works out 51.8 * 0.45 and result holds "23.31". Calling calculateIcr with 23.31 and 60 divides 342 by 23.31, about 14.67 before the one-digit formatting, and its text replaces "23.31". Calling calculateIsf then averages 111 and 117 over 23.31, about 4.89 before formatting, and replaces it once more. With calculateAll the same entries leave "23.31", the formatted ICR and the formatted ISF in three separate places, and result holds whatever it held before.

The failure case also shapes the order of work. A time of 0 makes the sum infinite or NaN, and the BigDecimal constructor throws NumberFormatException; that stays true for both calculateTDD and calculateAll. In calculateAll I compute all three strings first and only then set any of them, so an exception leaves the previous trio intact instead of mixing a new TDD with old dependants. I do not swallow the exception, since the caller is already expected to screen its entries.

A tiny TDD deserves a thought as well. Anything below 0.005 rounds to 0.00, and the ICR and ISF divisions are then double divisions by zero, just as they are today when a tdd of 0 is passed in. In the combined run no caller gets a chance to check the intermediate figure, but realistic positive weights and doses do not come near that bound, so I add no special rule. A second limitation is that a later single calculateTDD refreshes only the TDD, and the ICR and ISF keep their earlier values until they are calculated again.

Inside calculateIsf the three branches each repeat the same formatting and setValue. Since every branch assigns isf, formatting once after the branches and returning the string gives the same result with less repetition. I keep the rounded value going through the double variable there, and keep computeIcr formatting the returned value directly, because that is how each does it now and I do not want to depend on the exact return type of saveGiveFraction. All the publishing uses setValue, so calculateAll has the same main-thread requirement as the others.

Tests should run with LiveData work executed on the calling thread. One pins that each single calculation sets both its own LiveData and the shared one to the same string, and leaves the other two figures untouched. Another runs calculateAll with the entries above and compares its ICR and ISF with those from the single methods given 23.31, then checks that the shared result has not moved. A third calls calculateAll with a time of 0 after a good run, expects NumberFormatException, and asserts that all three earlier values survive. The a1c edges at 10 and just above it are worth pinning too, because that method is restructured.

@@ -1,6 +1,7 @@
 /*
- * Computes three numeric results from entered values and pushes each, as a string, into one shared
- * LiveData that the screen observes, so whichever calculation ran last is what is shown. The
+ * Computes three numeric results from entered values and pushes each, as a string, into a LiveData
+ * of its own. A calculation that is run singly also goes into one shared LiveData, which therefore
+ * shows whichever single calculation ran last; calculateAll leaves the shared one alone. The
  * set...Data methods wrap their arguments in a SetSugarControlProtocol and hand it to
  * setSugarControlData, which submits on a ThreadKit task and shows a hint with the outcome.
  * isEmptyValue lets callers reject blank or non-positive input before calculating or saving.
@@ -29,10 +30,15 @@
 
 public class TDDCalculateViewModel extends AppViewModel {
     /**
-     * Written by calculateTDD, calculateIcr and calculateIsf alike; setValue is used, so these
-     * methods must be called on the main thread.
+     * Written by calculateTDD, calculateIcr and calculateIsf alike, but not by calculateAll.
+     * setValue is used for this and for the three below, so all four methods must be called on the
+     * main thread.
      */
     private final MutableLiveData<String> result = new MutableLiveData<>();
+    // The latest value of each calculation, whether it ran singly or as part of calculateAll.
+    private final MutableLiveData<String> tddResult = new MutableLiveData<>();
+    private final MutableLiveData<String> icrResult = new MutableLiveData<>();
+    private final MutableLiveData<String> isfResult = new MutableLiveData<>();
 
     public TDDCalculateViewModel(Application application) {
         super(application);
@@ -40,6 +46,27 @@
 
     public LiveData<String> getResult() {
         return result;
+    }
+
+    /**
+     * The TDD of the last calculateTDD or calculateAll; holds no value before the first of them.
+     */
+    public LiveData<String> getCalculatedTdd() {
+        return tddResult;
+    }
+
+    /**
+     * The ICR of the last calculateIcr or calculateAll; a later calculateTDD does not refresh it.
+     */
+    public LiveData<String> getCalculatedIcr() {
+        return icrResult;
+    }
+
+    /**
+     * The ISF of the last calculateIsf or calculateAll; a later calculateTDD does not refresh it.
+     */
+    public LiveData<String> getCalculatedIsf() {
+        return isfResult;
     }
 
     /**
@@ -48,6 +75,14 @@
      * and the BigDecimal constructor then throws NumberFormatException.
      */
     public void calculateTDD(double time, double insulin, double age, double weight) {
+        publish(tddResult, computeTdd(time, insulin, age, weight).toString());
+    }
+
+    /**
+     * Returns the TDD already rounded to the two decimals that are published, so that whatever is
+     * calculated from it agrees with the figure on the screen.
+     */
+    private static BigDecimal computeTdd(double time, double insulin, double age, double weight) {
         // 成人系数 0.53，未成年 0.44
         double factor = 0.44;
         // An age of exactly 18 already takes the 0.53 factor.
@@ -57,17 +92,25 @@
         // The BigDecimal is built from the exact binary value of the double, so a result that
         // looks like an exact half can still round down at setScale.
         BigDecimal bigDecimal = new BigDecimal((insulin / time + factor * weight) * 0.45);
-        result.setValue(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void calculateIcr(double tdd, double weight) {
+        publish(icrResult, computeIcr(tdd, weight));
+    }
+
+    private static String computeIcr(double tdd, double weight) {
         // Example: weight 70, tdd 40 gives 399 / 40 = 9.975 before the one-digit formatting; a tdd
         // of 0 yields Infinity rather than an exception because this is double division.
-        double result = weight * 5.7 / tdd;
-        this.result.setValue(String.valueOf(DataFormatUtils.saveGiveFraction(result, 1)));
+        double icr = weight * 5.7 / tdd;
+        return String.valueOf(DataFormatUtils.saveGiveFraction(icr, 1));
     }
 
     public void calculateIsf(double tdd, double a1c) {
+        publish(isfResult, computeIsf(tdd, a1c));
+    }
+
+    private static String computeIsf(double tdd, double a1c) {
         double isf;
         // Bands are (0, 6.6], (6.6, 7.0], (7.0, 8.0] and (8.0, 10]; zero, negative and NaN values
         // fail both tests and fall to the last branch.
@@ -90,18 +133,14 @@
             // The mean of lower/tdd and upper/tdd; for a1c 7.0 and tdd 40 that is (2.775 + 2.925)
             // / 2 = 2.85.
             isf = (((double) lower / tdd) + ((double) upper / tdd)) / 2;
-            isf = DataFormatUtils.saveGiveFraction(isf, 1);
-            this.result.setValue(String.valueOf(isf));
         } else if (a1c > 10) {
             // Example: a1c 12 and tdd 40 give 80 / 40 = 2.0.
             isf = 80 / tdd;
-            isf = DataFormatUtils.saveGiveFraction(isf, 1);
-            this.result.setValue(String.valueOf(isf));
         } else {
             isf = 110 / tdd;
-            isf = DataFormatUtils.saveGiveFraction(isf, 1);
-            this.result.setValue(String.valueOf(isf));
         }
+        isf = DataFormatUtils.saveGiveFraction(isf, 1);
+        return String.valueOf(isf);
 
     }
 
@@ -111,6 +150,21 @@
         return TextUtils.isEmpty(value) || Double.parseDouble(value) <= 0;
     }
 
+    /**
+     * Calculates TDD, ICR and ISF from one set of entries, the latter two from the TDD as it is
+     * published. The three go only to their own LiveData, not to the shared one.
+     */
+    public void calculateAll(double time, double insulin, double age, double weight, double a1c) {
+        // Everything is computed before anything is published, so an entry that makes computeTdd
+        // throw leaves the earlier three values in place.
+        BigDecimal tdd = computeTdd(time, insulin, age, weight);
+        String icr = computeIcr(tdd.doubleValue(), weight);
+        String isf = computeIsf(tdd.doubleValue(), a1c);
+        tddResult.setValue(tdd.toString());
+        icrResult.setValue(icr);
+        isfResult.setValue(isf);
+    }
+
     public void setInsulinTddData(String value) {
         setSugarControlData(SetSugarControlProtocol.setInsulinTdd(value));
     }
@@ -143,6 +197,15 @@
      */
     public void setAllData(String tdd, String isf, String icrZc, String icrWc, String icrYc) {
         setSugarControlData(SetSugarControlProtocol.setAllData(tdd, isf, icrZc, icrWc, icrYc));
+    }
+
+    /**
+     * Publishes the outcome of a single calculation. Its own LiveData is set first, so an observer
+     * of the shared one already finds the new value there.
+     */
+    private void publish(MutableLiveData<String> target, String value) {
+        target.setValue(value);
+        result.setValue(value);
     }
 
     /**
